When an app is picked for a widget slot, the list shows only app labels. Two installed apps that share a label, such as two called "Clock", appear as identical rows, so the user has to guess which one ends up in the slot. Rows that share a label should carry enough extra text to tell them apart. Apps with a unique label should look as they do now.

The chooser in showChooser builds one CharSequence per entry of apps, and that text is whatever loadLabel returns. The array goes straight to setItems, so the label is the only thing a user can judge a row by. Nothing makes labels unique across packages: a vendor clock and a downloaded one can both be called "Clock", and one package can expose two launcher activities under the same name. In those cases the dialog offers identical rows that stand for different components.

I want the extra text only where it is needed. Putting a package name on every row would make the common case noisier to fix a rare one. So the labels are read first, noting which texts occur more than once, and a second pass extends just those. It has to be two passes, because when the first "Clock" is read nothing yet says that another follows, and both rows need the detail, not only the later one. For the detail I prefer the short component form over the bare package name: a package name alone leaves two same-named activities of one package indistinguishable, while the package and class together identify the entry. The price is a slightly longer, more technical string, which I accept since it appears only on clashes.

Take three apps: "Camera", "Clock" from com.example.alpha with class com.example.alpha.MainActivity, and "Clock" from com.example.beta with class com.example.beta.MainActivity. Today the rows read "Camera", "Clock", "Clock". With the change they read "Camera", "Clock (com.example.alpha/.MainActivity)" and "Clock (com.example.beta/.MainActivity)". With only the first two installed, the rows stay "Camera" and "Clock", exactly as now.

Labels are compared as exact text through toString, because a CharSequence does not promise a useful equals between implementations. That means "Clock" and "clock" count as different and stay plain, which is fair since the user can see the difference. Three or more apps with one label all get the detail. An empty app list still gives an empty array. The array keeps the length and order of apps, which matters because the click handler receives only a position. The click listener class sets clickedId and then calls showChooser with no arguments, so it needs no change, and the label building can sit in a private helper.

A test should pin down that unique labels come through untouched, that every member of a clashing group is extended and not just the second, and that two activities of one package with the same label end up with different rows. It should also check that row i still describes entry i of apps. The wording in parentheses is built from component names and not translated text, so no new string resource is needed.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y3.Shape;
 import y3.ShapePoint;
@@ -141,6 +143,28 @@
         view.bindItems(slots, this);
     }
 
+    /** The chooser's text for each app: its label, plus its component where several apps share the label. */
+    private CharSequence[] createChooserLabels(List<ResolveInfo> apps) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            labels[i] = apps.get(i).loadLabel(packageManager);
+            if (!seen.add(labels[i].toString())) {
+                shared.add(labels[i].toString());
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (shared.contains(labels[i].toString())) {
+                ResolveInfo info = apps.get(i);
+                ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                labels[i] = labels[i] + " (" + component.flattenToShortString() + ")";
+            }
+        }
+        return labels;
+    }
+
     /** Lets the user pick the app for the tapped slot. */
     public void showChooser() {
         if (view == null) {
@@ -151,11 +175,7 @@
             return;
         }
         final List<ResolveInfo> apps = queryApps();
-        PackageManager packageManager = context.getPackageManager();
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).loadLabel(packageManager);
-        }
+        CharSequence[] labels = createChooserLabels(apps);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.freestyle_choose_app)
                 .setItems(labels, (dialog, which) -> {
